Packages of different sizes cannot be compared by price, because the package DTO offers only the price of the whole package. Let callers also read the sale price per unit, to four decimal places, and get no value when the price is missing or the quantity is not positive.

The DTO hands out precoVenda exactly as it was set, and the header comment says that no method reads another field. Anyone who wants to know what one unit costs has to fetch the price and the quantity and divide them. With a precoVenda of 25.90 and 30 units per package, the class today gives only 25.90, which says little next to a package of 20. The client already lists these DTOs, so a per-unit figure would probably end up as a column there.

I want the figure computed on demand in a getter, not stored in a further field. A stored value would need another constructor argument, which would break existing callers, and it would go stale whenever setPrecoVenda or the quantity setter ran. Computing on each call keeps the setters independent of order, so that promise in the header still holds. The sentence about no method reading another field does not, and has to be reworded. I also give the value a PROPERTY_ constant next to the getter, since it has no field to sit beside, and the header's remark on those constants should cover it.

The division needs an explicit scale and rounding mode, because a plain BigDecimal divide throws ArithmeticException on a quotient that never terminates, such as 10.00 by 3. Two decimals would be too coarse for cheap units in large packages, so I take four, rounded half up. The quantity is a primitive int, so a missing one probably arrives as 0. For zero, a negative quantity or a null price I return null, because a price of zero would read as a real one.

With the new getter, 25.90 over 30 units gives 0.8633, and 12.00 over 1 gives 12.0000. A test should pin both, the null result for a quantity of 0 and for a null price, and a fresh result after setPrecoVenda changes the price. getPrecoVenda itself must go on returning the value as set.

@@ -3,7 +3,8 @@
  * ID plus twenty values, with a getter and setter for each value. The constructor transforms only
  * one input: the last price-change date passes through DateUtilities.stripTime. Every other value,
  * including the three BigDecimal price figures, is stored exactly as given. The PROPERTY_
- * constants pair each field with its name as a string. No method reads another field, so the
+ * constants pair each field, and the derived unit price, with its name as a string. Only
+ * getPrecoVendaUnitario reads other fields; it computes its result on every call, so the
  * setters can be called in any order.
  */
 package com.valroza.chinchila.entidades.dtos;
@@ -13,6 +14,7 @@
 import com.valroza.guaxinim.util.DateUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -211,6 +213,20 @@
 		this.precoVenda = precoVenda;
 	}
 
+	public static final String PROPERTY_PRECOVENDAUNITARIO = "precoVendaUnitario";
+
+	/**
+	 * Sale price of a single unit: precoVenda divided by quantidadePorEmbalagem, rounded half up
+	 * to four decimal places. Null when there is no sale price or the quantity is not positive.
+	 */
+	public BigDecimal getPrecoVendaUnitario() {
+		if (precoVenda == null || quantidadePorEmbalagem <= 0) {
+			return null;
+		}
+		return precoVenda.divide(BigDecimal.valueOf(quantidadePorEmbalagem), 4,
+				RoundingMode.HALF_UP);
+	}
+
 	public Date getUltimaAlteracaoPreco() {
 		return ultimaAlteracaoPreco;
 	}
